Pulling the list past 100 pixels fires a refresh or a load-more at once, in the middle of the drag. Nothing on screen shows that a pull is under way, and the pull cannot be abandoned by dragging back. Once a refresh runs, further drags at the top are still taken from the list. The header and footer should appear while the user pulls and hint whether letting go will act. Only a release past the distance should start the refresh or load. A programmatic refreshHeader and the stop methods must behave as they do today.

Right now onInterceptTouchEvent does all the work. On ACTION_DOWN it stores downY. On each ACTION_MOVE it computes dy from that point. With dy above 100 and atTop() true it calls refreshHeader() and returns true. With dy below -100 and atBottom() true it calls refreshFooter() the same way. The user gets no feedback before that moment, because the header and footer stay GONE until the action has already started. The first move event that crosses the line triggers it, so dragging back is no way out.

A second weakness comes from the busy flag. The only one is the line's own visibility: refreshHeader checks header.getVisibility() != VISIBLE, and stopRefresh sets it back to GONE. The intercept path also returns true whether or not refreshHeader did anything. A drag down at the top during a running refresh still steals the gesture from the list, even though nothing new can start.

What I want is the familiar pull behaviour. A drag at the top or bottom is taken from the list as soon as it is clearly a drag and a refresh or load could actually begin. From then on the line shows with a hint. For a pull down the hint is "下拉刷新" below the distance and "释放立即刷新" beyond it. For a pull up it is "上拉加载更多" and "松开加载更多". The action runs only on ACTION_UP, and only if the release is more than PULL_THRESHOLD (100, the same distance as today) from the touch-down point. Otherwise the line hides again.

Because the line now becomes visible during a pull, its visibility can no longer serve as the busy flag. Otherwise a pull in progress would block its own refresh. I am adding two explicit booleans, refreshing and loadingMore. refreshHeader and refreshFooter test and set them. stopRefresh and stopLoadMore clear them and hide the lines. refreshHeader also has to set the header text back to "正在刷新…", because a pull may have left a hint there, and refreshFooter does the same with "正在加载更多…". The rest of refreshHeader stays as it is: it still needs a listener, still switches loadMoreEnabled back on and still calls onHeaderRefresh. refreshFooter still requires a listener and loadMoreEnabled.

For the moment of interception I use ViewConfiguration's scaled touch slop instead of the 100-pixel threshold. The threshold now decides only what the release does. Taking the gesture at the slop lets the hint follow the finger from the start. That is safe for the list because it only happens at the top for a downward drag or at the bottom for an upward one. In those cases the list could not scroll any further that way. The decision lives in a helper, startPull(dy). It sets pullMode to PULL_DOWN when dy exceeds the slop, atTop() holds, a header listener exists and no refresh runs. It sets PULL_UP in the mirror case, which also needs loadMoreEnabled and no load running. It returns whether a pull is in progress. This also fixes the stolen-gesture problem: during a running refresh, startPull declines and the list keeps the drag.

After interception the events arrive in onTouchEvent, which the class does not override today. There, ACTION_MOVE calls showPull(dy) once a pull mode is set. ACTION_UP calls finishPull(dy). ACTION_CANCEL calls finishPull(0), so a cancelled gesture never starts anything. ACTION_DOWN can reach onTouchEvent only when no child took the touch-down. In that case I record downY, clear pullMode and return true, so a pull that starts on bare space can still be followed. ACTION_MOVE then also gives startPull a chance, because such a gesture never went through the intercept. Any other action falls through to super.onTouchEvent.

finishPull does one thing per direction. If the release passes the threshold, it calls refreshHeader or refreshFooter. Afterwards, if the matching busy flag is still false, it hides the line. That second check covers three cases in one: a release short of the distance, a refreshFooter ignored because a caller switched loading more off mid-gesture, and a listener that calls stopRefresh synchronously from inside onHeaderRefresh. Hiding an already hidden line does no harm. pullMode goes back to PULL_NONE at the end.

Take an example with a slop of, say, 16 pixels: a touch-down at y=200 with the list at its top. Under the present lines, a move to 320 gives dy 120, and refreshHeader fires on that move before anything is shown. Under the new lines, a move to 220 gives dy 20, which passes the slop, so the intercept returns true and pullMode becomes PULL_DOWN. Later moves show the header with "下拉刷新" while dy is at most 100, and "释放立即刷新" once it is above 100. At 320, dy is 120 and the hint reads "释放立即刷新". Releasing there calls refreshHeader, which turns the text into "正在刷新…". If the finger goes back to 250 first, dy is 50, the hint returns to "下拉刷新", and on release the header simply hides.

A pull up mirrors this. With the list at its bottom, touching down at 500 and releasing at 380 gives dy -120, which is below -100, so refreshFooter runs. MyWorkFragment calls setEnablePullLoadMoreDataStatus(false) at the end of the data. After that, startPull refuses a pull up altogether, so the footer never shows a misleading hint.

I keep the existing getAction() comparisons to match the file. Multi-touch handling stays as limited as it is now, and sharpening it belongs in a separate change. I also leave line(), atTop(), atBottom() and list() alone. Their notion of top and bottom is still right, and only the timing around them changes.

The public surface does not change. setOnHeaderRefreshListener, setOnFooterRefreshListener, setEnablePullLoadMoreDataStatus, refreshHeader, refreshFooter, stopRefresh and stopLoadMore keep their signatures and meanings, which matters because at least two screens call them. A programmatic refreshHeader still shows the header with "正在刷新…" and calls the listener once until stopRefresh. A caller does notice three differences. The action now starts on release instead of mid-drag. The lines appear with hint text during a pull. A drag at the top during a running refresh is left to the list.

The file's opening comment says the 100-pixel threshold is checked in onInterceptTouchEvent and that visibility is the busy flag. Both stop being true, so I rewrite it. I also adjust the class Javadoc to mention the hints and change "already showing" in refreshFooter's comment to "already running". The only new import is android.view.ViewConfiguration, part of the platform the class already builds on.

A test should pin down several things. A release at dy 100 or less after a pull down neither calls the listener nor leaves the header visible. A release at dy 120 calls onHeaderRefresh exactly once, and a second pull before stopRefresh is called does not call it again. A cancel after a long pull does nothing. With loading more switched off, a pull up at the bottom is not intercepted and the footer stays GONE. Finally, refreshHeader called directly still works without any touch input.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list child between a header line and a footer line that are hidden until needed and
- * added after inflation. onInterceptTouchEvent measures the vertical drag from the touch-down
- * point. Past 100 pixels at the list's top or bottom, it starts the header or footer through
- * refreshHeader or refreshFooter. Each line's visibility also serves as its busy flag, so each
- * listener runs once until its stop method hides the line again.
+ * added after inflation. onInterceptTouchEvent takes a vertical drag away from the list once it
+ * passes the touch slop at the list's top or bottom, and onTouchEvent then follows it: the line
+ * shows with a hint, and a release more than 100 pixels from the touch-down point starts the
+ * header or footer through refreshHeader or refreshFooter. Separate busy flags let each listener
+ * run once until its stop method clears the flag and hides the line again.
  */
 package com.caldario.epaper.widget;
 
@@ -12,22 +13,36 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Holds a list: pulling it down from its top refreshes (header), pulling it up from its bottom
- * loads more (footer) unless that is switched off. A line of text shows while either runs, until
- * stopRefresh or stopLoadMore.
+ * loads more (footer) unless that is switched off. While pulling, a line of text hints whether a
+ * release starts it; a line of text shows while either runs, until stopRefresh or stopLoadMore.
  */
 public class PullToRefreshView extends LinearLayout {
 
+    /** Distance in pixels from the touch-down point that a release must exceed to act. */
+    private static final int PULL_THRESHOLD = 100;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
+
     private final TextView header;
     private final TextView footer;
+    private final int touchSlop;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private boolean loadMoreEnabled = true;
+    /** Whether a header refresh runs, until stopRefresh. */
+    private boolean refreshing;
+    /** Whether a footer load runs, until stopLoadMore. */
+    private boolean loadingMore;
+    /** The pull in progress: PULL_NONE, PULL_DOWN or PULL_UP. */
+    private int pullMode = PULL_NONE;
     /**
      * Y of the last touch-down in this view's coordinates; drags are measured from here.
      */
@@ -38,6 +53,7 @@
         setOrientation(VERTICAL);
         header = line(context, "正在刷新…");
         footer = line(context, "正在加载更多…");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static TextView line(Context context, String text) {
@@ -74,26 +90,93 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            pullMode = PULL_NONE;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - downY;
-            // A drag down of more than 100 px with the list at its top starts a refresh, e.g. a
-            // touch-down at y=200 and a move to 320 gives dy 120. Returning true takes the gesture
-            // away from the list.
-            if (dy > 100 && atTop()) {
+            // Once a drag passes the touch slop where a refresh or a load could start, returning
+            // true takes the gesture away from the list; onTouchEvent follows it from then on.
+            return startPull(event.getY() - downY);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Reached only when no child takes the touch-down; keeping the gesture lets a pull
+            // start here too.
+            downY = event.getY();
+            pullMode = PULL_NONE;
+            return true;
+        }
+        float dy = event.getY() - downY;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pullMode != PULL_NONE || startPull(dy)) {
+                showPull(dy);
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishPull(dy);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never starts anything.
+            finishPull(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a pull when a drag of dy passes the touch slop where a refresh or a load could run.
+     * Returns whether a pull is in progress.
+     */
+    private boolean startPull(float dy) {
+        if (dy > touchSlop && atTop() && headerListener != null && !refreshing) {
+            pullMode = PULL_DOWN;
+        } else if (dy < -touchSlop && atBottom() && footerListener != null && loadMoreEnabled
+                && !loadingMore) {
+            pullMode = PULL_UP;
+        }
+        return pullMode != PULL_NONE;
+    }
+
+    /** Shows the line of the pull in progress with a hint of whether a release starts it. */
+    private void showPull(float dy) {
+        if (pullMode == PULL_DOWN && !refreshing) {
+            header.setText(dy > PULL_THRESHOLD ? "释放立即刷新" : "下拉刷新");
+            header.setVisibility(VISIBLE);
+        } else if (pullMode == PULL_UP && !loadingMore) {
+            footer.setText(dy < -PULL_THRESHOLD ? "松开加载更多" : "上拉加载更多");
+            footer.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Ends the pull: a release past the threshold starts it, otherwise the line hides again. */
+    private void finishPull(float dy) {
+        if (pullMode == PULL_DOWN) {
+            if (dy > PULL_THRESHOLD) {
                 refreshHeader();
-                return true;
-            }
-            if (dy < -100 && atBottom()) {
+            }
+            if (!refreshing) {
+                header.setVisibility(GONE);
+            }
+        } else if (pullMode == PULL_UP) {
+            if (dy < -PULL_THRESHOLD) {
                 refreshFooter();
-                return true;
-            }
-        }
-        return false;
+            }
+            if (!loadingMore) {
+                footer.setVisibility(GONE);
+            }
+        }
+        pullMode = PULL_NONE;
     }
 
     /** Runs the header refresh, as a pull down does. */
     public void refreshHeader() {
-        if (headerListener != null && header.getVisibility() != VISIBLE) {
+        if (headerListener != null && !refreshing) {
+            refreshing = true;
+            header.setText("正在刷新…");
             header.setVisibility(VISIBLE);
             // A refresh switches loading more back on, even if a caller switched it off at the end
             // of the data.
@@ -104,18 +187,22 @@
 
     /** Runs the footer load, as a pull up does, when loading more is on. */
     public void refreshFooter() {
-        // The call is ignored while loading more is off or a load is already showing.
-        if (footerListener != null && loadMoreEnabled && footer.getVisibility() != VISIBLE) {
+        // The call is ignored while loading more is off or a load is already running.
+        if (footerListener != null && loadMoreEnabled && !loadingMore) {
+            loadingMore = true;
+            footer.setText("正在加载更多…");
             footer.setVisibility(VISIBLE);
             footerListener.onFooterRefresh(this);
         }
     }
 
     public void stopRefresh() {
+        refreshing = false;
         header.setVisibility(GONE);
     }
 
     public void stopLoadMore() {
+        loadingMore = false;
         footer.setVisibility(GONE);
     }
 
